Saving an intervention that has not started yet re-scans the state of every work order once per work order while deciding whether it should become "in progress". The cost grows with the square of the number of work orders, on a path that runs on every save. The resulting state must stay exactly the same.

When the intervention is still PasCommence, save walks its work orders. For each one it checks the agent hours, then the vehicle hours. If neither has an Added or Modified entry, it scans the whole bonsDeTravaux list for a work order that is not PasCommence. When nothing has started, that inner scan runs again on every pass and always gives the same false answer. With n work orders the code reads n² states even though the state of each work order only needs reading once.

The scan over all work orders is not needed. The outer loop already visits every work order, so checking the current bt's own state on each pass covers the same set. I put that check at the top of the pass, before the hours. Checking one field is cheaper than walking two hour lists, and a started work order then ends the loop at once. I considered keeping the check after the hour loops and simply narrowing it to bt. I prefer the early position because it never reads more hours than the later one would. In the present code, once any work order has started, the loop stops after the first work order's hours. With the check first, the loop likewise reads no hours beyond the work order where it stops. That matters if an hour list is ever absent, although the lists are probably always initialised.

The final state does not depend on order. The intervention becomes EnCours exactly when some work order is not PasCommence or some hour is Added or Modified. In both cases an Unchanged entityState becomes Modified, as before. An empty work order list still leaves everything untouched. The closing EnCours check still ends the loop after an hour hit. The comment describing the loop no longer holds and has to change, and the French comments move to the new check. A test should pin three cases: all work orders PasCommence with no pending hours stays PasCommence and Unchanged; one started work order later in the list gives EnCours and Modified; and a pending vehicle hour alone gives EnCours.

Take three work orders, all PasCommence, with no pending hours. Today that costs nine state reads; with the change it costs three, and the intervention stays PasCommence. Take [PasCommence with no pending hours, EnCours]. Today the first work order's hours are read, then the scan finds the second one. With the change the loop reads the first state, the first hours, then the second state. Both end in EnCours.

@@ -636,9 +636,18 @@
 		// S'il y a au moins une heure Added ou Modified, alors on place l'intervention en Statut En Cours
 		// S'il n'y a pas d'heure en statut, alors quand on change la stat d'un BT on change la stat de l'intervention (cf paragraphe suivant)
 		if (entity.etatTravaux == EtatDesTravaux.PasCommence) {
-			// Each pass checks the hours of one work order; the checks against all work orders
-			// further down end the outer loop as soon as the state has changed.
+			// Each pass looks at one work order only, its own state first and then its hours, and
+			// the outer loop ends as soon as the state has changed, so each work order is read once.
 			for (BonDeTravaux bt : entity.bonsDeTravaux) {
+				//S'il y a au moins un BT en statut autre que Pas Commencé alors on place l'intervention en statut "En Cours"
+				if (bt.etatTravaux != EtatDesTravaux.PasCommence) {
+					entity.etatTravaux = EtatDesTravaux.EnCours;
+
+					if (entity.entityState == EntityState.Unchanged) {
+						entity.entityState = EntityState.Modified;
+					}
+					break;
+				}
 				for (HeureAgent ha : bt.heuresAgent) {
 					if (ha.entityState == EntityState.Added || ha.entityState == EntityState.Modified) {
 						entity.etatTravaux = EtatDesTravaux.EnCours;
@@ -661,25 +670,6 @@
 							}
 							break;
 						}
-					}
-				}
-				//Après avoir vu les heures chargées, si on n'a pas trouvé d'heure passées pour placer l'intervention en statut en cours, alors on regarde la stat des BT
-				//S'il y a au moins un BT en statut autre que Pas Commencé alors on place l'intervention en statut "En Cours"
-				if (entity.etatTravaux == EtatDesTravaux.PasCommence) {
-					boolean hasBTCommence = false;
-					for (BonDeTravaux bdt : entity.bonsDeTravaux) {
-						if (bdt.etatTravaux != EtatDesTravaux.PasCommence) {
-							hasBTCommence = true;
-							break;
-						}
-					}
-					if (hasBTCommence) {
-						entity.etatTravaux = EtatDesTravaux.EnCours;
-
-						if (entity.entityState == EntityState.Unchanged) {
-							entity.entityState = EntityState.Modified;
-						}
-						break;
 					}
 				}
 				if (entity.etatTravaux == EtatDesTravaux.EnCours) {
